The hint hand's movement in update is harder to read than it needs to be. Whether the hand keeps going depends on a decrement buried inside an if condition. The straight-line formula, with its cast and its mix of int and long, is written out in full for x and again for y, so a reader has to check both copies to see they match. I want the trip counting and the position arithmetic to read plainly. Hand positions and trip counts must stay exactly as they are, so that hints behave the same on screen.

Once a hint is showing, update does two things each frame. First it checks whether the current trip has run for hintDuration or longer. If it has, it restarts the trip at currentTime, sets elapsed to 0 and runs `if (--tripsLeft <= 0)` to decide whether to clear hintVisible. Then it sets position.x and position.y with the expression `(int) (from.x + (to.x - from.x) * elapsed / hintDuration)`, and the same again for y.

Both steps are correct, but both use idioms that slow a reader down. The prefix decrement inside the condition does two jobs in one token. The reader has to notice that tripsLeft has already changed by the time it is compared, and that the comparison sees the new value. The interpolation is one formula copied for each axis. Its reliance on long arithmetic is explained only in a comment beside it. Someone changing one axis could easily leave the other behind.

For the trip end, I split the decrement onto its own line and assign `hintVisible = tripsLeft > 0`. That assignment matches the old if only because hintVisible is known to be true at that point: the early return at the top of update leaves the method whenever hintVisible is false. So setting it to the result of the comparison either leaves it true or turns it false, just as the old branch did. I prefer the assignment to keeping the if with a separate decrement, because it says in one line that the hand stays visible while trips remain. The comment above, about a count of zero or less still showing one full trip, stays true. The count is still checked only when a trip ends.

For the position, I pull the formula into a private static helper beside isOn. It takes the start value, the end value, elapsed and the duration, and the two axis lines become two calls to it. I pass hintDuration in rather than reading the field, which keeps the helper a pure function, unlike isOn. Its arithmetic is the same expression as before. `end - start` is an int subtraction, multiplying by the long elapsed widens to long, the division is long division truncating toward zero, and the result is cast back to int. Rounding, including for negative distances, therefore stays exactly as it is now. The worked example and the note about the long product move into the helper's comment, where they describe the arithmetic they belong to. The comment at the call site now says only what the two calls mean.

The first example is the one the present comment uses. From (0, 0) to (100, 50), with hintDuration 1500 and elapsed 750, the old lines give (0 + 100 * 750 / 1500, 0 + 50 * 750 / 1500) = (50, 25). The helper computes exactly those two expressions and gives (50, 25) as well. For a leftward move from x 100 to x 0 with elapsed 1, the old line gives 100 + (-100 * 1 / 1500) = 100 + 0 = 100, and the helper gives the same 100.

The second example is trip counting. With showHint called with times 3, the first trip end takes tripsLeft to 2, and 2 > 0 keeps hintVisible true, as `--tripsLeft <= 0` being false did before. With times 1, the decrement gives 0 and the hand hides at the end of the first trip under both forms. With times 0 it gives -1 and hides after one full trip, again unchanged. In every case the position is still computed after the trip-end check, so on the frame where the hand hides, position is set to from just as before.

Nothing outside update and the new helper changes. The from and to fields keep their names and types. This matters because a test probably reads `to` by reflection. showHint, the static tutorial flags and renderFront are untouched, and the callers that read and clear those flags see the same fields.

A test should pin down the helper at its ends and middle. At elapsed 0 it should return start, at elapsed equal to duration it should return end, and for the (0, 0) to (100, 50) example at 750 of 1500 it should give 50 and 25. It should also cover one negative distance to fix the truncation direction. For update, a test should show that times 1 and times 0 both hide the hand after one trip and that times 3 still shows it after the first.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Returns the value that lies elapsed out of duration of the way from start to end. From 0 to
+     * 100, with elapsed 750 and duration 1500, this gives 50. The product is taken in long, since
+     * elapsed is a long.
+     */
+    private static int interpolate(final int start, final int end, final long elapsed,
+        final long duration)
+    {
+        return (int) (start + (end - start) * elapsed / duration);
+    }
+
+    /**
      * Shows the hand moving from one point to the other, times trips; the flag is not used.
      */
     final void showHint(final Point from, final Point to, final int times, final boolean flag)
@@ -97,16 +108,14 @@
             elapsed = 0;
             // A count of zero or less still shows one full trip, because the count is checked only
             // when a trip ends.
-            if (--tripsLeft <= 0)
-            {
-                hintVisible = false;
-            }
+            // hintVisible is true here, so this only turns it off once no trips remain.
+            tripsLeft--;
+            hintVisible = tripsLeft > 0;
         }
-        // This is linear interpolation. From (0, 0) to (100, 50), with hintDuration 1500 and
-        // elapsed 750, the hand is at (50, 25). The product is taken in long, since elapsed is a
-        // long.
-        position.x = (int) (from.x + (to.x - from.x) * elapsed / hintDuration);
-        position.y = (int) (from.y + (to.y - from.y) * elapsed / hintDuration);
+        // The hand lies on the straight line from the start point to the end point, elapsed out
+        // of hintDuration of the way along it.
+        position.x = interpolate(from.x, to.x, elapsed, hintDuration);
+        position.y = interpolate(from.y, to.y, elapsed, hintDuration);
     }
 
     public final void render(final Graphics g)
